The floating icon ignores every new press for a fixed second after any press that does not turn into a drag. That suits accidental double taps, but a host that wants quick repeated taps, or a longer or shorter guard, cannot change it. Presses inside that second are dropped entirely, and a second press there keeps the finger offsets from the earlier one. Callers should be able to set the length of this throttle window per icon, switch throttling off altogether, and read back the value in use. Behaviour should not change for anyone who leaves it alone.

Today the throttle is hard-wired. On a down, handleActionDown sets mIsThrottle to true and posts THROTTLE_CALLBACK with the constant THROTTLE_TIME_OUT, which is 1000. Until that message arrives, or a move past the threshold removes it, the ACTION_DOWN branch of handleTouchEvent logs "isThrottle" and returns, so the whole event is dropped. The only knob is a static final constant, so every icon gets the same second and no caller can tune it.

The dropped down is more than a lost tap. Because handleActionDown does not run, xInView, yInView, xDownInScreen and yDownInScreen keep their values from the earlier press, and mIsClickConsumed stays true. A user who taps and then, half a second later, starts dragging from another spot inside the icon gets move positions computed with the old in-view offset. A host that wants double taps, or a snappier feel, has no way round this.

I want a per-instance window with the current constant as its default. I keep THROTTLE_TIME_OUT as the default value and add an instance field, mThrottleTimeOut, that starts from it. A public setter and getter expose it, and handleActionDown reads the field instead of the constant. I considered making the constant itself settable or static, like sIsAppNotchSupport, but that flag already shows the downside. Setting it through one instance changes every icon, and a throttle window is a per-icon interaction choice. So the field stays non-static.

A window of 0 should mean "no throttling", not "throttle for zero milliseconds". If I kept setting mIsThrottle to true and posted the message with a delay of 0, a down arriving before the main looper ran that message would still be dropped. So handleActionDown sets mIsThrottle to mThrottleTimeOut > 0 and posts THROTTLE_CALLBACK only when it is set. With throttling off, the ACTION_DOWN check never trips and nothing is queued. Negative inputs are clamped to 0 with Math.max, which matches the file's habit of not throwing from touch code.

I also have to decide what the setter does to a throttle already running. The pending message was posted with the old delay, and leaving it would mix the two windows. I remove THROTTLE_CALLBACK and clear mIsThrottle in the setter. Any ongoing throttle ends at once, and the new window applies from the next accepted down. There can be no stale THROTTLE_CALLBACK after that. A down is only handled when mIsThrottle is false, which means the earlier message either fired or was removed, so the new conditional post never overlaps an old one. The move path still clears the flag and removes both messages on the first real move, so it behaves the same whatever the window is. The handler comment and the comment on the ACTION_DOWN check say "1000 ms" as a fixed fact, and the constant's description does not call it a default. I reword them to describe the window as the default that can be changed.

Take a down at t=0, an up at t=50 and a second down at t=400. The up at t=50 is a click because the tap timeout has not passed. Under the present lines the down at t=400 hits mIsThrottle, which is still true, and is dropped, so its up does not produce a click. With setThrottleTimeOut(0) the down at t=400 runs handleActionDown. That refreshes the offsets and resets mIsClickConsumed to false, and an up before the tap timeout fires onClick a second time. With setThrottleTimeOut(300), THROTTLE_CALLBACK clears the flag at t=300, so the down at t=400 is also handled. A down at t=250 would still be dropped.

Nothing changes for current callers. The constructor does not take the new value, the default is still 1000, and the setter is a plain public method rather than an override, so the IconViewTouchStrategy interface, which probably has other implementations, is untouched. A test should pin down several things. getThrottleTimeOut returns 1000 by default. After setThrottleTimeOut(0), two quick down/up pairs each call onClick. A negative value reads back as 0. Calling the setter while a throttle is active lets the very next down through. The setter runs on the main thread like the rest of the touch handling, so the plain field writes match the existing flags.

@@ -47,9 +47,15 @@
     private List<IconViewInterceptor> mInterceptor;
 
     /**
-     * 防抖超时 : touch down 之后在这个时间内不再处理新的 touch down
+     * 默认防抖超时 : touch down 之后在这个时间内不再处理新的 touch down
      */
     private static final long THROTTLE_TIME_OUT = 1000;
+
+    /**
+     * Throttle window used by this instance, in milliseconds. It starts at THROTTLE_TIME_OUT, and
+     * 0 turns throttling off so that every down is handled.
+     */
+    private long mThrottleTimeOut = THROTTLE_TIME_OUT;
 
     private static final int BASE_WHAT = 21;
 
@@ -111,7 +117,7 @@
 
     /**
      * Runs on the main looper and only clears flags: the click flag after the tap timeout, and the
-     * throttle flag after 1000 ms.
+     * throttle flag after the throttle window (1000 ms unless changed).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,8 +152,9 @@
         yInScreen = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Within 1000 ms of an accepted press that did not become a drag, a new down is
-                // dropped entirely, so the offsets from the earlier press stay in use.
+                // Within the throttle window (1000 ms unless changed) of an accepted press that did
+                // not become a drag, a new down is dropped entirely, so the offsets from the earlier
+                // press stay in use. A window of 0 never sets the flag.
                 if (mIsThrottle) {
                     Logger.d(TAG, "isThrottle");
                     return;
@@ -188,11 +195,13 @@
         mIsClick = true;
         //标记尚未处理点击行为
         mIsClickConsumed = false;
-        //标记处于防抖状态
-        mIsThrottle = true;
+        //标记处于防抖状态, 防抖时间为 0 时不防抖
+        mIsThrottle = mThrottleTimeOut > 0;
         //发送超时回调
         mHandler.sendEmptyMessageDelayed(CLICK_CALLBACK, CLICK_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, THROTTLE_TIME_OUT);
+        if (mIsThrottle) {
+            mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, mThrottleTimeOut);
+        }
         if (mCallback != null) {
             mCallback.onTouchDown();
         }
@@ -369,6 +378,21 @@
         IconViewCommonTouchStrategy.sIsAppNotchSupport = isAppNotchSupport;
     }
 
+    /**
+     * Sets how long, in milliseconds, new presses are ignored after an accepted press that does not
+     * turn into a drag. Negative values are treated as 0, which turns throttling off. The new
+     * window applies from the next accepted press; a throttle already in progress ends at once.
+     */
+    public void setThrottleTimeOut(final long throttleTimeOut) {
+        mThrottleTimeOut = Math.max(0, throttleTimeOut);
+        mHandler.removeMessages(THROTTLE_CALLBACK);
+        mIsThrottle = false;
+    }
+
+    public long getThrottleTimeOut() {
+        return mThrottleTimeOut;
+    }
+
     @Override
     public Rect getScreenRect() {
         return mScreenRect;
